When a SimpleDB request fails before or while reaching the server, the errors say little about the cause. With no region set, the request dies with a bare NullPointerException. A bad endpoint string gives only the low-level URL parser message. A non-HTTP URL shows up as a ClassCastException. A failure while writing a large POST body does not say which request or host was involved.

Each of these failures should instead give a clear message that names the region, the endpoint or the host. Where an IOException is thrown today, it should stay an IOException.

Today `_send` builds the endpoint in two branches. One is for `Region.usEast1`. The other reads `getRegion().code`. Each branch passes the result of `endpoint("sdb", ...)` straight into `new URL(...)`. If no region has been set, the `==` comparison quietly fails. The else branch then dereferences null and throws a NullPointerException with no message. The caller gets a stack trace pointing into the endpoint code and nothing that says "set a region". This is the most likely mistake for someone building one of the request subclasses by hand, so it deserves a proper message: an IllegalStateException saying that no region is set and no endpoint can be chosen.

The second weak spot is the URL construction itself. `endpoint(...)` probably returns either a configured override or the default string passed in. An override with a typo ends up in `new URL`, which throws a MalformedURLException whose message is just the parser's complaint. For example, an override of "sdb-local" currently produces "no protocol: sdb-local". That message says nothing about SimpleDB or the region. I want to keep the exception type, because MalformedURLException is an IOException and callers already handle IOException from `_send`. I also want the message to read something like: Invalid SimpleDB endpoint for region us-west-1: "sdb-local" (no protocol: sdb-local). The original exception stays attached as the cause. A small static helper that wraps the constructor is enough for this. It also collapses the two duplicated `new URL` calls and their `noinspection` comments into one place, so the two branches now differ only in the string they build.

Third, both the POST and GET paths cast `url.openConnection()` directly to HttpURLConnection. If the endpoint override or the signer produces a URL with another scheme, the cast throws a ClassCastException. It names JDK classes rather than the real problem, which is that SimpleDB needs http or https. I plan to open the connection through one helper. It checks `instanceof HttpURLConnection` and otherwise throws an IOException that names the protocol of the signed URL. The helper also sets the request method, since both branches do that immediately after the cast, and the order stays the same. This does change what a caller sees: a ClassCastException becomes an IOException. That is deliberate and is part of the task. An unchecked exception was the wrong signal for a configuration problem that shows up during I/O.

Fourth, the POST path hands the body to `IOUtils.postDataToUrlConnection`. That path only runs when the endpoint plus the encoded query string exceed 2048 characters. In practice that means large batch puts or long selects. A broken pipe or a timeout there currently surfaces with whatever message the stream layer gives. I plan to catch the IOException and rethrow a new IOException. Its message says that the SimpleDB POST body failed to send, gives its length in characters, and names `endpoint.getHost()`, with the original as the cause. The type is unchanged, so existing catch blocks still work.

I considered validating the region in the constructor instead. But the constructor only takes a signer and an encrypt flag. The region is probably set later through a setter on the superclass, so the first moment we can be sure it is missing is when `_send` runs. I also considered leaving the signer check where it is and only improving its message. It already throws a clear IllegalStateException, so it stays as it is.

The GET path still builds `new URL(endpoint, "?"+queryString)` directly. The endpoint has already been validated at that point and the query string is URL-encoded, so a failure there would be unusual. I leave it alone rather than spread wrappers into every line.

Two new imports are needed: MalformedURLException, to rethrow with context, and URLConnection, for the instanceof check before the cast. Nothing changes in the signatures that subclasses rely on. `_send` keeps its name, parameters and `throws IOException`. The subclasses (CreateDomainRequest, Select, the batch requests and the rest) compile and behave as before on the success path.

Tests should pin down four cases. With no region, `_send` throws IllegalStateException with the new message before any network activity. With an unparsable endpoint override, `_send` throws MalformedURLException whose message contains the region code and the quoted bad string, and whose cause is the parser's exception. With a signer that returns a non-http URL, the caller gets an IOException that names the protocol, not a ClassCastException. A POST whose body write fails should surface an IOException that mentions the host and keeps the original as its cause. The GET/POST switch at 2048 characters is untouched, so the existing boundary cases should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,14 +38,17 @@
 
 
   protected AwsResult _send(String nextToken) throws IOException {
-    URL endpoint;
+    Region region = getRegion();
+    if (region == null)
+      throw new IllegalStateException("No region set for SimpleDB request; cannot choose an endpoint");
+    String scheme = encrypt ? "https" : "http";
+    String endpointString;
     // us-east-1 uses the host without a region code; every other region puts its code after sdb.
-    if (getRegion() == Region.usEast1)
-      //noinspection deprecation
-      endpoint = new URL(endpoint("sdb", (encrypt ? "https" : "http") + "://sdb.amazonaws.com"));
+    if (region == Region.usEast1)
+      endpointString = endpoint("sdb", scheme + "://sdb.amazonaws.com");
     else
-      //noinspection deprecation
-      endpoint = new URL(endpoint("sdb", (encrypt ? "https" : "http") + "://sdb." + getRegion().code + ".amazonaws.com"));
+      endpointString = endpoint("sdb", scheme + "://sdb." + region.code + ".amazonaws.com");
+    URL endpoint = toUrl(endpointString, "SimpleDB endpoint for region " + region.code);
 
     String queryString = urlEncodeMap(getAllParams());
     // For example a 60-character endpoint plus a 2000-character query string is 2060 characters,
@@ -59,19 +64,22 @@
       // For POST the signed URL comes from the bare endpoint and the encoded parameters are
       // written as the body.
       URL url = getSigner().signRequestV2WithQueryParams(endpoint, requestMethod, getAllParams());
-      connection = (HttpURLConnection)url.openConnection();
-      connection.setRequestMethod(requestMethod);
+      connection = openHttpConnection(url, requestMethod);
       connection.setUseCaches(false);
       connection.setDoOutput(true);
 
-      IOUtils.postDataToUrlConnection(queryString, connection);
+      try {
+        IOUtils.postDataToUrlConnection(queryString, connection);
+      } catch (IOException e) {
+        throw new IOException("Failed to send SimpleDB POST body (" + queryString.length()
+            + " characters) to " + endpoint.getHost() + ": " + e.getMessage(), e);
+      }
     } else {
       //noinspection deprecation
       URL url = new URL(endpoint, "?"+queryString);
       url = getSigner().signRequestV2WithQueryParams(url, requestMethod, getAllParams());
 
-      connection = (HttpURLConnection)url.openConnection();
-      connection.setRequestMethod(requestMethod);
+      connection = openHttpConnection(url, requestMethod);
       connection.setDoOutput(false);
       connection.setUseCaches(false);
     }
@@ -79,4 +87,32 @@
     return new AwsResult(connection, ResponseStyle.xml, this).download();
   }
 
+  /**
+   * Parses an endpoint string, reporting which endpoint was invalid if parsing fails.
+   */
+  private static URL toUrl(String spec, String description) throws MalformedURLException {
+    try {
+      //noinspection deprecation
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      MalformedURLException wrapped = new MalformedURLException(
+          "Invalid " + description + ": \"" + spec + "\" (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Opens an HTTP connection for the signed URL, failing clearly if the URL is not http or https.
+   */
+  private static HttpURLConnection openHttpConnection(URL url, String requestMethod) throws IOException {
+    URLConnection urlConnection = url.openConnection();
+    if (!(urlConnection instanceof HttpURLConnection))
+      throw new IOException("SimpleDB endpoint must use http or https, but the signed URL uses \""
+          + url.getProtocol() + "\"");
+    HttpURLConnection connection = (HttpURLConnection)urlConnection;
+    connection.setRequestMethod(requestMethod);
+    return connection;
+  }
+
 }
